The response callback promises its caller a map from string to string, but it hands over whatever the JSON parser builds. A numeric field arrives as a floating-point number, a nested object as another map, and a null stays null, so reading such a field as a string can blow up far away in the caller. Let a caller ask for real text for every value, for both plain and encrypted replies, with long ids kept digit for digit, nested JSON given as its text, and null fields left out. Callers that do not ask must get exactly what they get today.

The constructor takes a `CancellableContinuation<Map<String, String>>`, so whoever awaits it is told that every value is a `String`. What fills the map is `MoshiHolder.moshi.adapter(Map::class.java)`, in the encrypted branch directly and in the plain branch through the local `adapter`. A raw `Map` class carries no value type, so Moshi falls back to its untyped reading: text becomes `String`, any number becomes `Double`, an object becomes a `Map`, an array a `List`, and null stays null. That holds for a stock Moshi instance; whether the shared one registers something special for maps still has to be checked.

The mismatch is silent because generics are erased. Nothing on the way to the coroutine looks at the individual values, so the wrong type travels along until somebody reads an entry as a string. The resulting `ClassCastException` then surfaces in the caller's own code, outside the block whose failures go to `ErrorReporter`, and it gives no hint that the response parsing is where the types went astray.

Take the plain body {"data":{"deeplink":"x","ttl":30}}. The `data` text is {"deeplink":"x","ttl":30}, and `adapter.fromJson(content)` gives a map where `deeplink` is the string x and `ttl` is the `Double` 30.0. A caller that only reads `deeplink` is fine. A caller that reads `ttl` as the promised `String` fails, and one that works around it by calling `toString` on the value gets 30.0 rather than 30. With text values requested, the same body gives `ttl` as the string 30.

The obvious fix is to convert always, but I don't want that. The known caller builds the callback with just `continuation` and `request`, and someone may already rely on a null entry or on a number they cast by hand. So this becomes a third constructor parameter, `textValues`, defaulting to false. The existing two-argument construction compiles as it is and keeps going through Moshi in both branches. The class comment has to say plainly what the default map contains, since the declared type misleads.

Another route is to ask Moshi for a parameterized map of `String` to `String`. Its string adapter does accept a number token and return text, but it rejects booleans, nested objects and arrays, so one flag such as "enabled":true would make the whole response fail. Callers wanting text want the response to survive mixed payloads, and a stricter parser turns a single awkward field into a total loss.

Converting the values after Moshi has built its map is also tempting, as it would reuse the present parse. The trouble is that the number has already been through `Double` by then. An id such as 1234567890123 prints as 1.234567890123E12, and an integer beyond two to the fifty-third may have lost its last digits for good. So I read the content with `JSONObject`, which this class already depends on and which keeps whole numbers as integers as long as they fit a `Long`.

Fractions still come out of org.json as `Double` on Android, and a large or tiny one prints with an exponent. I route every `Number` through `BigDecimal`, strip trailing zeros and ask for the plain form. Then 12345678901.5 reads 12345678901.5 rather than 1.23456789015E10, 0.0005 reads 0.0005, and 100 stays 100 even though stripping alone would leave it in exponent form. The cost is that 5.0 becomes 5, which I think is the right text for a value nobody typed as a string. A field that is already a JSON string, say "5.0", is untouched.

Nested objects and arrays become their JSON text through `toString`. That matches what the plain branch already does one level up, where `optString` on a nested `data` object returns its JSON text. A caller can feed the string back into a parser if it needs the inside. Spacing and escaping may differ from what the server sent, so the text is equal in meaning and not necessarily byte for byte.

A null has no honest text. Writing the word null would be indistinguishable from a server that sends that word, and an empty string would invent a value. Leaving the key out lets an ordinary lookup return null, which the map's type already allows for a missing key. The difference between a null field and an absent one disappears, and the class comment should say so.

One case needs care to keep errors consistent. Both branches treat a null result from Moshi as a `JsonParseException`, and Moshi returns null when the content is the literal null. `JSONObject` would throw its own exception there instead. The new reader therefore returns null for that literal, and both branches raise the same exception with the same message in either mode. Other content that is no object, such as [1,2], throws in both modes, though the exception class differs because a different parser complains.

Both branches need to consult the option, otherwise the kind of map would depend on whether a request is encrypted, which a caller should not have to think about. The conversion itself lives in one private function so the two cannot drift apart. Three comments also need mending: the overview at the top and the one beside the `optString` call both credit Moshi alone with the parsing, and the one in the encrypted branch explains only Moshi's null.

A test should run one payload in both modes: {"deeplink":"x","ttl":30,"id":1234567890123,"on":true,"none":null,"extra":{"a":1}}. By default `ttl` must still be the `Double` 30.0 and `none` a key with a null value. With text values, the strings are x, 30, 1234567890123, true and {"a":1}, and `none` is missing. The same expectations should hold through the encrypted branch, and a `data` string holding the word null must raise `JsonParseException` in both modes. Integers too big for a `Long` are a known limit, because org.json rounds them before the conversion sees them.

@@ -2,7 +2,9 @@
  * Turns an OkHttp response into a string map and hands it, or the failure, to a suspended
  * coroutine. onFailure covers transport errors. onResponse checks the status, reads the body and
  * lets HandleResponseUtil inspect JSON payloads. It then either verifies and decrypts a signed
- * envelope or parses the plain JSON with Moshi. Exceptions raised inside that parsing block are
+ * envelope or parses the plain JSON with Moshi. When the caller asks for text values, org.json
+ * reads the payload of either kind instead, and every value is turned into a string.
+ * Exceptions raised inside that parsing block are
  * reported through ErrorReporter and then resume the continuation exceptionally, so the caller
  * sees them as a throw from its suspension point.
  */
@@ -27,16 +29,23 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.math.BigDecimal
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
  * Resumes [continuation] with the response of [request] parsed as a map,
  * or with the error that occurred.
+ *
+ * By default the map holds whatever Moshi builds for a JSON object: a number arrives as a Double,
+ * a nested object as a Map and a null as null, although the declared value type is String.
+ * With [textValues] set every value really is a String: numbers are written without an exponent,
+ * nested objects and arrays become their JSON text, and keys whose value is null are left out.
  */
 public class ResponseCallback(
     private val continuation: CancellableContinuation<Map<String, String>>,
-    private val request: HttpRequest
+    private val request: HttpRequest,
+    private val textValues: Boolean = false
 ) : Callback {
 
     /**
@@ -129,10 +138,15 @@
                             MoshiHolder.moshi.adapter<Any>(listType).fromJson(data)
                         }
                     } else {
-                        // The decrypted data string is parsed as a JSON object into a map; if
-                        // Moshi returns null, as it does for the literal null, a
-                        // JsonParseException is thrown below.
-                        MoshiHolder.moshi.adapter(Map::class.java).fromJson(data)
+                        // The decrypted data string is parsed as a JSON object into a map, by
+                        // readTextValues when text values are wanted and by Moshi otherwise;
+                        // both return null for the literal null, and a JsonParseException is
+                        // thrown below.
+                        if (textValues) {
+                            readTextValues(data)
+                        } else {
+                            MoshiHolder.moshi.adapter(Map::class.java).fromJson(data)
+                        }
                     }
                     if (r == null) {
                         throw JsonParseException("moshi fromJson return null json: $data")
@@ -180,8 +194,8 @@
                         // Use the "data" field when present, else the whole body
                         val content = if (!jsonObject.isNull("data")) {
                             // optString on a nested object returns its JSON text, so
-                            // {"data":{"deeplink":"x"}} yields {"deeplink":"x"}, which Moshi then
-                            // parses into a one-entry map; a body with no data field, or with data
+                            // {"data":{"deeplink":"x"}} yields {"deeplink":"x"}, which is then
+                            // parsed into a one-entry map; a body with no data field, or with data
                             // set to null, is parsed whole.
                             jsonObject.optString("data")
                         } else {
@@ -190,7 +204,12 @@
                         if (Map::class.java == String::class.java) {
                             content as Map<String, String>
                         } else {
-                            adapter.fromJson(content)
+                            val values = if (textValues) {
+                                readTextValues(content)
+                            } else {
+                                adapter.fromJson(content)
+                            }
+                            values
                                 ?: throw JsonParseException("moshi fromJson return null content: $json")
                         }
                     }
@@ -206,5 +225,38 @@
         }
     }
 
+    /**
+     * Reads [content] as a JSON object and turns each value into text. Keys whose value is null
+     * are left out. Returns null for the literal null, as Moshi does, so that both parsers lead
+     * to the same JsonParseException.
+     */
+    private fun readTextValues(content: String): Map<String, String>? {
+        if (content.trim() == "null") {
+            return null
+        }
+        // JSONObject keeps whole numbers as integers, while Moshi would turn them into Doubles
+        // and spoil long ids.
+        val jsonObject = JSONObject(content)
+        val values = LinkedHashMap<String, String>()
+        for (key in jsonObject.keys()) {
+            if (!jsonObject.isNull(key)) {
+                values[key] = toText(jsonObject.get(key))
+            }
+        }
+        return values
+    }
+
+    /**
+     * Numbers lose any exponent and trailing zeros, so 1.0E10 becomes 10000000000; nested objects
+     * and arrays become their JSON text; strings stay as they are.
+     */
+    private fun toText(value: Any): String {
+        return if (value is Number) {
+            BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+        } else {
+            value.toString()
+        }
+    }
+
 
 }
